In the weekly wake-up timetable, a section that runs past midnight is drawn wrongly. If a section starts at 22:00 and ends at 06:00, its rectangle runs backwards on the starting day's bar, toward 06:00 of that same morning, and the following day shows nothing. Such a section should fill the starting day's bar up to 24:00 and continue from 0 on the next weekday's row, with Saturday continuing on Sunday. A section ending at 00:00 should stop at the end of its own day. Sections that start and end within one day must look as they do now.

The timetable draws one grey bar per weekday and then paints a coloured rectangle for each wakeup section on top of it. The left edge comes from `toMinutes(startTime)`, and the right edge is that left edge plus `minWidth` times the end minutes minus the start minutes. Nothing in that loop considers an end time that is earlier than the start time, so the difference goes negative and the right edge lands to the left of the left edge.

Some numbers make this concrete. Take `startX` 30 and `splitWidth` 100, so `minWidth` is about 0.4167 px per minute and the bars run from x 130 to x 730. A Monday section from "22:00" to "06:00" converts to 1320 and 360. The left edge is 130 + 550 = 680, and the right edge is 680 minus 400, which is 280.

So `drawRect` receives a rectangle from 680 back to 280. If the canvas sorts the two edges, which I expect at least on current platforms, the user sees Monday coloured from 06:00 to 22:00, exactly the hours in which the section is not active. If it does not sort them, the section may not appear at all. Both outcomes are wrong, and in both cases Tuesday's row says nothing about the hours from midnight to 06:00.

Midnight as an end time has the same cause and may be the more common case. "20:00" to "00:00" converts to 1200 and 0, so the rectangle goes from x 630 back to x 130, where the bar begins. The meaning is clearly the last four hours of the day. Writing the end as "24:00" works already, because that converts to 1440, which is not below the start.

The natural reading of an end before the start is that the section finishes on the following day. The table is weekly, with day keys 0 to 6, so the day after key 6 has to be key 0: a Saturday night section continues on the Sunday row at the top of the table. Taking the day index plus one modulo seven gives this without a special case for the last row.

I split the work in two. `collectDaySpans` turns the schedule map into stretches of minutes for each weekday, and `drawDaySpan` paints one stretch on one row. The rule about midnight then lives in code that knows only minutes and days, and the painting code never receives a rectangle that runs backwards because of an overnight section. The collection step does one pass over the week and converts each time string once, whereas the present loop converts the start time twice per section.

One alternative is to keep the existing loop and issue a second `drawRect` when the end is earlier. That would repeat the row arithmetic a third time, since the grey bars and the segments each have their own copy today. Another is to split overnight sections in `setScheduleData` and store the result. The map is held by reference, so a caller that changes it and then invalidates the view sees the change at the next draw, and a stored copy would break that. Splitting while drawing also leaves a malformed time string failing at the same stage as now, instead of inside the caller's setter.

The grey bars go through the same drawing helper, as a stretch from minute 0 to minute 1440. This makes the end of an overnight stretch and the end of the bar the same calculation, so they cannot drift apart. Today the bar's right end is computed from whole columns while segments use `minWidth`. With the bar moved to `minWidth` as well, floating-point rounding could shift its edge by a tiny fraction of a pixel, which is not visible.

The vertical band keeps its values. For `startY` 0 and `splitHeight` 45, the first row's bar currently runs from 45 - 22 = 23 down to 45, because subtracting and then adding the same half gives back the baseline. The helper uses the baseline as the bottom and subtracts half a row for the top, which again gives 23 and 45.

With the new code, the Monday example produces a stretch from 1320 to 1440 on Monday, drawn from x 680 to x 730, and one from 0 to 360 on Tuesday, drawn from x 130 to x 280. A section from "20:00" to "00:00" produces only 1200 to 1440, x 630 to x 730. I skip the continuation when the end is minute 0, because an empty rectangle could still leave a thin line under the `FILL_AND_STROKE` style.

An ordinary section must not move. "07:30" to "09:00" converts to 450 and 540, and today it is drawn from 317.5 to 355. The new path computes each edge directly from its minute and gets the same two values. If the start equals the end, I keep the present meaning of a zero-length section. Reading it as a full 24 hours would be a guess, and it would change how existing data looks.

A continuation may overlap a section that belongs to the next day, for example when Tuesday also has "05:00" to "07:00". Both are painted in the same colour on the same band, so with an opaque colour they read as one block. Overlapping sections within one day are already painted over each other in this way, so I do not add merging. If that colour turns out to be translucent, the overlap would look stronger, and this should be checked on a device.

Some comments need to follow the behaviour. The one on `mScheduleMap` says that a missing or empty list leaves that day's bar empty, which stops being true when the previous night runs over. The factor 240 in `onMeasure` and the length of the day must agree, so I derive both from one set of constants. The new helpers carry no `MethodTrace` calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to invent any. The settings screen finds this view by its class and id, so the class name, the constructors and the signature of `setScheduleData` all stay as they are.

Tests should pin down the rectangles a recording canvas receives: the Monday overnight case on two rows, Saturday continuing on the first row, an end at "00:00" giving one rectangle, "24:00" giving the same rectangle as "00:00", and a daytime section with unchanged edges. A day with no list of its own should still show the previous night's continuation. It also remains to be confirmed that the device itself treats an end before the start as running into the next day, since the table should show what the device does.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a weekly wake-up timetable: a header row of hour labels, one row per
- * weekday with a grey bar covering 24 hours, and coloured segments for each wakeup section.
+ * weekday with a grey bar covering 24 hours, and coloured segments for each wakeup section. A
+ * section that ends before it starts runs past midnight and continues on the next weekday's row.
  * onMeasure works out the grid geometry from the measured size and the padding. onDraw paints
  * labels, bars and segments from that geometry. setScheduleData replaces the map from day index to
  * sections and asks for a redraw. Section times are "HH:mm" strings converted to minutes from
@@ -31,7 +32,8 @@
     var splitWidth = 0
     /**
      * Pixels per minute, because one column spans 240 minutes. Example: a column of 100 px gives
-     * about 0.4167 px per minute, so 06:00 (360 min) starts 150 px right of the bar's left end.
+     * about 0.4167 px per minute, so 06:00 (360 min) starts 150 px right of the bar's left end and
+     * 24:00 (1440 min) falls on its right end, 600 px along.
      */
     var minWidth = 0f
     var splitHeight = 0
@@ -52,7 +54,8 @@
             MethodTrace.exit(100303)
         }
     /**
-     * Index 0 (Sun) labels the row that onDraw fills from schedule key 0.
+     * Index 0 (Sun) labels the row that onDraw fills from schedule key 0. The week is circular:
+     * what runs past midnight on index 6 (Sat) continues on index 0.
      */
     var dayArray = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         set(dayArray) {
@@ -61,8 +64,9 @@
             MethodTrace.exit(100306)
         }
     /**
-     * Keys 0 to 6 are drawn. Any other key is ignored, and a missing or empty list leaves that
-     * day's bar empty.
+     * Keys 0 to 6 are drawn, and any other key is ignored. A section belongs to the day on which
+     * it starts. A day with a missing or empty list shows only what runs over from the night
+     * before, if anything.
      */
     var mScheduleMap: HashMap<Int, List<WakeupSection>> = HashMap()
         set(scheduleMap) {
@@ -89,6 +93,58 @@
         val i = split[0].toInt() * 60 + split[1].toInt()
         MethodTrace.exit(100317)
         return i
+    }
+
+    /**
+     * A stretch of one day's bar, in minutes from that day's midnight.
+     */
+    private class DaySpan(val start: Int, val end: Int)
+
+    /**
+     * Sorts the wakeup sections into the rows on which they are drawn, one list per weekday.
+     * Example: 22:00 to 06:00 on Monday gives 1320..1440 on Monday and 0..360 on Tuesday.
+     */
+    private fun collectDaySpans(): List<List<DaySpan>> {
+        val spansByDay = List(DAYS_PER_WEEK) { ArrayList<DaySpan>() }
+        for (day in 0 until DAYS_PER_WEEK) {
+            for (section in mScheduleMap[day].orEmpty()) {
+                val start = toMinutes(section.startTime)
+                val end = toMinutes(section.endTime)
+                if (end >= start) {
+                    spansByDay[day].add(DaySpan(start, end))
+                    continue
+                }
+                spansByDay[day].add(DaySpan(start, MINUTES_PER_DAY))
+                // An end of 00:00 is the end of the starting day, so nothing is left to carry over.
+                if (end > 0) {
+                    spansByDay[(day + 1) % DAYS_PER_WEEK].add(DaySpan(0, end))
+                }
+            }
+        }
+        return spansByDay
+    }
+
+    /**
+     * Minute 0 is the left end of the bars and MINUTES_PER_DAY the right end.
+     */
+    private fun minuteToX(minute: Int): Float {
+        return startX + splitWidth + minWidth * minute
+    }
+
+    /**
+     * Paints a span on the row of the given day (0 to 6) with the current paint. The band reaches
+     * from half a row above the day label's baseline down to the baseline.
+     */
+    private fun drawDaySpan(canvas: Canvas?, day: Int, span: DaySpan) {
+        val bottom = startY + splitHeight * (day + 1)
+        val top = bottom - splitHeight / 2
+        canvas?.drawRect(
+            minuteToX(span.start),
+            top.toFloat(),
+            minuteToX(span.end),
+            bottom.toFloat(),
+            paint
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -112,35 +168,17 @@
         }
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = resources.getColor(ResColor.HDUIColorN2Picker);
-        // Each bar reaches from half a row above the day label's baseline down to the baseline.
-        // With splitHeight 45, integer division gives -22+22, so the bottom lands exactly on the
-        // baseline.
-        for (i in 1..7) {
-            canvas?.drawRect(
-                (startX + splitWidth).toFloat(),
-                (startY + splitHeight * i - splitHeight / 2).toFloat(),
-                (startX + splitWidth + splitWidth * 6).toFloat(),
-                (startY + splitHeight * i - splitHeight / 2 + splitHeight / 2).toFloat(),
-                paint
-            )
+        val wholeDay = DaySpan(0, MINUTES_PER_DAY)
+        for (day in 0 until DAYS_PER_WEEK) {
+            drawDaySpan(canvas, day, wholeDay)
         }
         paint.color = resources.getColor(ResColor.color_common_btn_message_text3_n);
-        for (i in 0..6) {
-            val scheduleDay: List<WakeupSection>? = mScheduleMap[i]
-            if (scheduleDay == null || scheduleDay.isEmpty()) {
-                continue
-            }
-            for (slot in scheduleDay.indices) {
-                // Segments use the same vertical band as their day's bar and are drawn after it,
-                // so they cover it.
-                val left = (startX + splitWidth) + minWidth * toMinutes(scheduleDay[slot].startTime)
-                canvas?.drawRect(
-                    left,
-                    (startY + splitHeight * (i + 1) - splitHeight / 2).toFloat(),
-                    left + minWidth * (toMinutes(scheduleDay[slot].endTime) - toMinutes(scheduleDay[slot].startTime)),
-                    (startY + splitHeight * (i + 1) - splitHeight / 2 + splitHeight / 2).toFloat(),
-                    paint
-                )
+        // Segments use the same vertical band as their day's bar and are drawn after it, so they
+        // cover it.
+        val spansByDay = collectDaySpans()
+        for (day in spansByDay.indices) {
+            for (span in spansByDay[day]) {
+                drawDaySpan(canvas, day, span)
             }
         }
         super.onDraw(canvas)
@@ -165,13 +203,17 @@
         // Example: spec width 760 with 30 px padding on each side gives 700/7 = 100 px per column.
         // Height subtracts only the top padding before dividing into eight rows.
         splitWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / widthCount
-        minWidth = splitWidth.toFloat() / 240
+        minWidth = splitWidth.toFloat() / MINUTES_PER_COLUMN
         splitHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop) / heightCount
         LogUtil.d("V1.99", "startX = ${startX} , startY = ${startY} , splitWidth = $splitWidth , splitHeight = $splitHeight")
         MethodTrace.exit(100315)
     }
 
 
+    /**
+     * Each section is listed once, under the day on which it starts. One that runs past midnight
+     * must not be listed again under the next day.
+     */
     fun setScheduleData(scheduleData: HashMap<Int, List<WakeupSection>>) {
         MethodTrace.enter(100318)
         mScheduleMap = scheduleData
@@ -181,4 +223,18 @@
         MethodTrace.exit(100318)
     }
 
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * One column spans four hours.
+         */
+        const val MINUTES_PER_COLUMN = 240
+
+        /**
+         * The bars are six columns wide, which makes 1440 minutes.
+         */
+        const val MINUTES_PER_DAY = 6 * MINUTES_PER_COLUMN
+    }
+
 }
